When extracting a zip into a folder fails partway through a file, because the stream breaks off, the data is damaged or the disk fills up, the incomplete file stays under its final name and looks like a good one. A failed extraction should leave no such file behind, and the caller should still get the error.

For a file entry, unZipFolder opens a FileOutputStream directly on the final path and calls copy(zip, out), with a finally that only closes the stream. If copy throws, the exception reaches the caller, but whatever has been written stays on disk under the real name. ResourceController unpacks into a folder this way, and code that later finds the file there probably has no means of telling that it is cut short.

Damage is easy to miss here because a ZipInputStream verifies a compressed entry's checksum only when it reaches the end of that entry. Take an entry a/b.txt holding 100 bytes with a wrong stored checksum. Today the 100 bytes probably reach the file before the last read throws a ZipException, and a/b.txt remains with content that failed its check. With the new lines the same ZipException comes out, but a/b.txt is gone. An intact a/b.txt is written as before.

I track success with a flag that is set only after both the copy and the close have succeeded, so an error from close counts as a failure too. The delete comes after the close, since some platforms refuse to delete an open file. Opening the stream stays outside the try on purpose: if the path is an existing empty directory, the constructor throws, and a delete at that point would remove a directory this entry never wrote. Writing to a temporary name and renaming would also save an older file at that path, but it brings in name clashes and renames that can fail. Opening the output already truncates the older file, so removing the remainder loses nothing more.

Entries finished before the failure stay in place, and the method comment should say so. A test should extract an archive with a good entry followed by a truncated one, then expect the exception, the first file intact and the second absent. Another should put an empty directory where a file entry belongs and check that it survives the failure.

@@ -55,7 +55,8 @@
 
     /**
      * Extracts the zip archive read from in into the folder, keeping its directory structure.
-     * Entries that would land outside the folder are skipped.
+     * Entries that would land outside the folder are skipped. If extracting a file fails, that
+     * incomplete file is deleted and the exception is passed on; files finished earlier stay.
      */
     public static void unZipFolder(InputStream in, String outPath) throws IOException {
         File root = new File(outPath);
@@ -81,13 +82,22 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
+                // Opened outside the try, so a path that cannot be opened is never deleted.
                 OutputStream out = new FileOutputStream(file);
+                boolean complete = false;
                 try {
-                    // On a ZipInputStream, read returns -1 at the end of the current entry, so
-                    // this copies one file only.
-                    copy(zip, out);
+                    try {
+                        // On a ZipInputStream, read returns -1 at the end of the current entry, so
+                        // this copies one file only.
+                        copy(zip, out);
+                    } finally {
+                        out.close();
+                    }
+                    complete = true;
                 } finally {
-                    out.close();
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
             }
             zip.closeEntry();
